The country picker leaves nothing in the log when it fails. A failed request, a reply that cannot be parsed, a status other than 1 or 999, or a failed login after an expired session all end the same way: the spinner goes away and the list stays empty or unchanged. Nothing records which of these happened, how long the request took, or whether the screen keeps logging in and reloading after repeated session expiries. Each of these outcomes should leave a clear log entry, and so should searching, picking a row and leaving with the back button. Nothing the user sees or the caller receives may change.

Today `loadCountries` shows the loading indicator, sends a GET to `AppUrl.getCountryListUrl()` and then branches on what comes back. `onFail` only calls `hideLoading()`. In `onSuccess` a null result from `JsonParser.parserJson` returns at once. Status 999 starts a new login and calls `loadCountries` again when it succeeds. If that login fails, the nested `onFail` only hides the indicator. Status 1 fills `countries` and `filter_countries`. Any other status falls through to `hideLoading()`. From the outside, four of these five outcomes look the same. There is one real success and four quiet failures, and the last of those quietly leaves the screen as it was. Someone looking at an empty country list has nothing to start from.

The 999 path needs the most attention. It is recursive: each successful re-login calls `loadCountries` again, and that shows the indicator again. If the server keeps answering 999 after a good login, this loops, and from the screen it looks the same as a slow load. A log line per attempt with a running count would make that visible at once. I'll add an `int reloginAttempts` field, increment it on every 999 and reset it to 0 whenever a reply with any other status is handled. The field exists only to label the log. No condition reads it, so the retry behaviour stays exactly as it is. I am not adding a cap on retries, because that would change what the screen does, and this change is about diagnostics only.

I'll use `android.util.Log` with a `TAG` constant. The file imports nothing for logging, and the platform logger is already on the classpath of an Android activity. A project-wide logging helper probably exists somewhere, but nothing in this file calls one, so relying on it would be a guess. Log levels follow the meaning of each outcome. The request and re-login failures are errors and pass the `Throwable` so the stack trace is kept. An unparseable reply and an unexpected status are warnings. The 999 re-login is info. Routine progress such as the start of a load, the count loaded, search results and the pick is debug.

For an unparseable reply, the useful detail is what the server actually sent. That is often an HTML error page or a cut-off body. Logging `msg` in full could fill logcat, so a small static `abbreviate` helper keeps the first `MAX_LOGGED_RESPONSE` (200) characters and appends the total length. It also copes with a null `msg` by returning "null". That matters because `parserJson` may well return null for exactly that input, and the log call must never throw where the current code does not.

Timing is cheap and helps tell a timeout from a fast rejection. A `final long startedAt` is taken just before `NetManager.doGet`, and the callbacks report the milliseconds that have passed. On the success side I compute `elapsed` once, right after the existing `hideLoading()`, and reuse it in the parse warning, the status warning and the "loaded" line. Each recursive call after a re-login takes its own `startedAt`, so the time logged for the retried request covers that request alone.

On the status-1 path I log `countries.size()` after `filter_countries.addAll(countries)`. If `getList()` ever returned null, `addAll` would already throw, just as it does now. Putting the log call after it means the log call cannot become the first thing to fail. For the other statuses I add an `else` branch that only logs. The outer `hideLoading()` still runs afterwards, as before.

The Javadoc of `loadCountries` currently describes the status cases and ends with the note that an unparseable reply or any other status leaves the list as it was. That stays true. I'll add a sentence saying that every outcome is logged under `TAG` with the request time, so a reader of the method knows where to look.

Outside the network path, three user actions are worth a debug trace. In `searchChanged`, one line covers the empty query ("search cleared, showing all N countries") and one covers a real query, giving the upper-cased query and "matched k of n". That shows whether an empty list comes from the filter or from the load. In `onItemClick` I log the position, the size of `filter_countries` and the picked name and id before the bundle is built. If a position ever fell outside the filtered list, the log line's own `filter_countries.get(position)` would throw before anything is logged, so the line would not show it. In `back()` I log that the screen closes without a country. That path returns RESULT_OK with no extras, which a caller can easily mistake for a pick. The existing comment on `back()` already explains this, so nothing there becomes false.

Some examples. If the server answers status 3 after 340 ms, nothing is logged today and the list stays as it was. Afterwards there is a warning, "country list answered with status 3 after 340 ms, keeping the current list", the list still stays as it was, and the counter resets. If the reply is an HTML page, `parserJson` yields null. Today the method returns silently. Afterwards it logs "country list reply could not be parsed after … ms:" followed by the first 200 characters and "(N chars)", then returns the same way. Typing "an" today filters silently. Afterwards it also logs `search "AN" matched k of n countries`.

A test should pin down that behaviour does not change. With the status-1 reply, the adapter still gets the full list. With status 3 or an unparseable body, the list stays empty and no exception escapes. Picking a row after filtering still returns the filtered row's name and id. Back still returns RESULT_OK without extras. The startup path in the address job tests should run as before, since only log calls and one counter are new.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,31 @@
  */
 public class AddressCountryActivity extends BaseActivity {
 
+    private static final String TAG = "AddressCountryActivity";
+    /**
+     * Longest part of an unparseable server reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Number of times in a row the list request has been answered with status 999 and a new login
+     * started; it only labels the log and is reset once a reply with any other status is handled.
+     */
+    private int reloginAttempts = 0;
+
+    /**
+     * Shortens a server reply for the log, so an error page or a truncated body stays readable.
+     */
+    private static String abbreviate(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.length() <= MAX_LOGGED_RESPONSE) {
+            return msg;
+        }
+        return msg.substring(0, MAX_LOGGED_RESPONSE) + "... (" + msg.length() + " chars)";
+    }
+
     @BindView(R.id.country_recyclerview)
     RecyclerView country_rv;
     @BindView(R.id.top_view)
@@ -61,6 +87,7 @@
      */
     @OnClick({R.id.back_btn})
     void back() {
+        Log.d(TAG, "back pressed, closing without a country");
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -89,6 +116,7 @@
         filter_countries.clear();
         if (tempString.equals("")) {
             filter_countries.addAll(countries);
+            Log.d(TAG, "search cleared, showing all " + filter_countries.size() + " countries");
             countryAdapter.setItems(filter_countries);
             return;
         }
@@ -98,6 +126,8 @@
             }
 
         }
+        Log.d(TAG, "search \"" + tempString + "\" matched " + filter_countries.size() + " of "
+                + countries.size() + " countries");
         countryAdapter.setItems(filter_countries);
     }
 
@@ -109,45 +139,64 @@
     /**
      * Shows the loading indicator and fetches the list. Status 1 fills the lists. Status 999 logs
      * in again with stored credentials and then calls this method again, which shows the indicator
-     * anew. An unparseable reply or any other status leaves the list as it was.
+     * anew. An unparseable reply or any other status leaves the list as it was. Every outcome is
+     * written to the log under TAG with the time the request took, so a list that stays empty can
+     * be traced to a failed request, an unreadable reply, an unexpected status or a failed login.
      */
     private void loadCountries() {
         showLoading();
         String url = AppUrl.getCountryListUrl();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loading country list from " + url);
         NetManager.doGet(activityContext, url, new NetCallBack() {
             @Override
             public void onFail(Throwable error) {
+                Log.e(TAG, "country list request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", error);
                 hideLoading();
             }
 
             @Override
             public void onSuccess(String msg) {
                 hideLoading();
+                long elapsed = System.currentTimeMillis() - startedAt;
 
                 CountryList countryList = JsonParser.parserJson(msg, CountryList.class);
                 if (countryList == null) {
+                    Log.w(TAG, "country list reply could not be parsed after " + elapsed + " ms: "
+                            + abbreviate(msg));
                     return;
                 }
                 if (countryList.getStatus() == 999) {
                     // session expired: log in again, then reload the list
+                    reloginAttempts++;
+                    Log.i(TAG, "country list answered with status 999, logging in again (attempt "
+                            + reloginAttempts + ")");
                     AppActivityUtils.loginWithStoredCredentials(activityContext, false, new NetCallBack() {
                         @Override
                         public void onFail(Throwable error) {
+                            Log.e(TAG, "login again failed, country list stays as it was", error);
                             hideLoading();
                         }
 
                         @Override
                         public void onSuccess(String msg) {
+                            Log.d(TAG, "logged in again, reloading country list");
                             loadCountries();
                         }
                     });
                 } else {
+                    reloginAttempts = 0;
                     if (countryList.getStatus() == 1) {
                         countries = countryList.getList();
                         // Starts the visible list as the full list, which matches the empty-search
                         // state.
                         filter_countries.addAll(countries);
+                        Log.d(TAG, "loaded " + countries.size() + " countries in " + elapsed + " ms");
                         countryAdapter.setItems(filter_countries);
+                    } else {
+                        Log.w(TAG, "country list answered with status " + countryList.getStatus()
+                                + " after " + elapsed + " ms, keeping the current list");
                     }
                     hideLoading();
                 }
@@ -171,6 +220,9 @@
         countryAdapter.setClickListener(new CountryAdapter.CountryClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "picked row " + position + " of " + filter_countries.size() + ": "
+                        + filter_countries.get(position).getDistrict_name()
+                        + " (id " + filter_countries.get(position).getId() + ")");
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // position indexes filter_countries, the list the adapter was last given, so the
